OrdersOnlineResponseJsonAdapter only builds its result with a plain constructor call when items, search_criteria and total_count are all present. Any shorter body goes through a reflective lookup of the synthetic default-argument constructor, using a marker from Moshi's internal package. If the response class or the shrinker setup changes, that lookup breaks at runtime, and only for partial bodies. Decode every body without reflection or Moshi internals, so that the compiler checks construction. Decoded results must stay the same: missing items gives an empty list, an explicit null items stays null, and the other two properties are null when missing.

Today fromJson has two ways to build an OrdersOnlineResponse. It starts with mask at 0xFFFFFFFF and clears one bit for each known key it reads. If the result is 0xFFFFFFF8, all three keys were seen and the ordinary constructor is called with named arguments. For any other value it fetches the constructor that takes the three properties, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and calls newInstance on it.

The weak part is that second path. getDeclaredConstructor finds a constructor by its exact parameter types, and the compiler has no opinion on whether the listed types still match the class. If someone adds a fourth property to OrdersOnlineResponse, the lookup stops matching and throws NoSuchMethodException. That happens only when a body omits one of the keys, so a check with a complete body would pass and the fault would wait for a shorter one.

The same path leans on two more things outside the compiler's control. Util lives in com.squareup.moshi.internal, which is not a surface I want hand-maintained code to depend on across library upgrades. The synthetic constructor also has to survive shrinking with its signature intact, which probably rests on a keep rule somewhere in the build. Neither dependency is needed to read three keys.

What the mask really has to express is much smaller than three bits. For search_criteria and total_count, the header comment states that a missing key yields null, and the local variables already start as null. So an absent key and an explicit null give the same value, and passing the local straight to the constructor is right in both cases. Only items distinguishes the two: absent means the default empty list, while null in the body means null.

That leads to a single Boolean, itemsSeen, set when the items key is read. If it is false, I call OrdersOnlineResponse with only searchCriteria and totalCount, and Kotlin fills in the declared default for items. If it is true, I pass all three values. Both are ordinary calls, so a renamed property, a changed type or a new required property becomes a compile error here rather than a runtime failure for some bodies.

There is a shorter version that I don't want: initialising the local items to emptyList() and always calling the constructor with three arguments. It would even handle the explicit null correctly, because reading the key would overwrite the local. But it copies the default into the adapter, and if the default in OrdersOnlineResponse ever changed, the two would silently disagree. Leaving the argument out keeps the class as the only owner of that default, which is what the reflective call achieves today.

Testing items == null after the loop instead of keeping a flag would be wrong. A body with "items": null would then fall into the branch that omits the argument and come back with an empty list. The existing comment in that branch says explicitly that null must be kept, and code that uses the response may treat the two differently. The flag has to record that the key appeared, whatever its value was.

Take the body {"total_count": 7}. Under the present lines, only bit 2 is cleared, so mask is 0xFFFFFFFB, which is not 0xFFFFFFF8. The reflected constructor is called with null, null, 7 and that mask, and its set bit 0 makes items the empty list. Under the new lines itemsSeen stays false, so the constructor receives a null searchCriteria and 7, and items again takes its default empty list. The object is equal in both cases; only the route to it differs.

Now take {"items": null, "total_count": 0}. At present bits 0 and 2 are cleared, giving 0xFFFFFFFA, so the reflective path still runs, but bit 0 is clear and the null for items is used as it is. With the flag, reading the items key sets itemsSeen to true even though the decoded value is null, and the three-argument call passes that null on. The result has items null, searchCriteria null and totalCount 0 both before and after. An empty object {} sets nothing and gives an empty list with two nulls.

A repeated key behaves as it does now: each read overwrites the local, so the last value wins, and setting the flag again is harmless, just as clearing a bit twice is. The order of the keys has no influence either, since nothing is decided until reader.endObject() has returned. Errors raised by the delegate adapters while reading a value pass through as they do today, because those calls stay where they are.

With the reflective path gone, constructorRef and its @Volatile annotation have no purpose, and neither do the imports of Constructor and Util. The header comment has to change too, because it describes the three-bit mask and the reflected constructor, and it claims to work the same way as the product adapter, which probably still uses a mask. The worked example about 0xFFFFFFFB and the remark about clearing bit 0 would both become false, so they give way to comments on the one distinction that still matters.

The call without items relies on that property having a default in OrdersOnlineResponse, which the present comments state to be emptyList(). If the default were missing, the adapter would not compile, so this assumption checks itself. The one to confirm by reading the class is that searchCriteria and totalCount default to null, or have no default at all, since the new code passes null explicitly for them. The header comment says a missing key yields null, so I expect that to hold. Any keep rule for the synthetic constructor can stay; removing it would be a separate decision after checking what else uses it.

A test should decode a complete body, {}, a body with only total_count, and a body with an explicit null for items. The assertions that matter most are an empty list for the missing key and null for the explicit one, because those are the two results a careless simplification would merge. A body that has items but lacks search_criteria is worth adding as well, since it moves from the reflective route to the three-argument call. Comparing whole OrdersOnlineResponse objects is enough, as it is a data class according to the header.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes OrdersOnlineResponse in the same way as the product adapter: three keys map to
- * three delegate adapters, unknown keys are skipped, and a three-bit mask records which keys were
- * seen. When all three keys appear, the data-class constructor is called directly. Otherwise the
- * reflected default-argument constructor fills in the missing properties, so a missing items key
- * yields an empty list, while a missing search_criteria or total_count yields null.
+ * Reads and writes OrdersOnlineResponse: three keys map to three delegate adapters, and unknown
+ * keys are skipped. The data-class constructor is always called directly, so the compiler checks
+ * every way of building the response.
+ *
+ * A missing items key yields the default declared by OrdersOnlineResponse, an empty list, while an
+ * explicit null for items stays null. A missing search_criteria or total_count yields null, the
+ * same as an explicit null.
  */
 package com.seldetra.core.android.trackingOrders.model
 
@@ -12,8 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class OrdersOnlineResponseJsonAdapter(
     moshi: Moshi
@@ -40,9 +40,6 @@
         Int::class.javaObjectType, emptySet(), "totalCount"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<OrdersOnlineResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(OrdersOnlineResponse)"
 
     override fun fromJson(reader: JsonReader): OrdersOnlineResponse {
@@ -50,10 +47,10 @@
         var searchCriteria: SearchCriteria? = null
         var totalCount: Int? = null
 
-        // Worked case: a body with only total_count clears bit 2, leaving 0xFFFFFFFB. That differs
-        // from 0xFFFFFFF8, so construction goes through the mask path below and items takes its
-        // default emptyList().
-        var mask = 0xFFFFFFFF.toInt()
+        // Only items needs a record of whether its key appeared: an absent key must give the
+        // property default and an explicit null must stay null, yet the local above is null in
+        // both cases. For searchCriteria and totalCount, absent and null mean the same.
+        var itemsSeen = false
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -64,44 +61,37 @@
                 }
 
                 0 -> {
-                    // A JSON null for items clears bit 0 as well, so items ends up null rather
+                    // A JSON null for items counts as seen as well, so items ends up null rather
                     // than the default empty list.
                     items = nullableListOfOrdersOnlineItemAdapter.fromJson(reader)
-                    mask = mask and 0x00000001.inv()
+                    itemsSeen = true
                 }
 
                 1 -> {
                     searchCriteria = nullableSearchCriteriaAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
                 }
 
                 2 -> {
                     totalCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
                 }
             }
         }
         reader.endObject()
 
-        if (mask == 0xFFFFFFF8.toInt()) {
+        // Leaving items out of the call lets OrdersOnlineResponse apply its own default, so a body
+        // with only total_count yields an empty list without repeating that default here.
+        if (!itemsSeen) {
             return OrdersOnlineResponse(
-                items = items,
                 searchCriteria = searchCriteria,
                 totalCount = totalCount
             )
         }
 
-        // The signature is the three properties, then the int mask, then the marker; it is looked
-        // up once and then reused from constructorRef.
-        val constructor = constructorRef ?: OrdersOnlineResponse::class.java.getDeclaredConstructor(
-            List::class.java,
-            SearchCriteria::class.java,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        return constructor.newInstance(items, searchCriteria, totalCount, mask, null)
+        return OrdersOnlineResponse(
+            items = items,
+            searchCriteria = searchCriteria,
+            totalCount = totalCount
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: OrdersOnlineResponse?) {
